One faulty entry in the list of b7_ruins containers whose goods vanish when emptied currently disables the whole list. If an entry has no `values`, has a `values` that is not a number, or is not an object at all, every container loses the `leer` property and the only trace is a single generic warning. Out-of-range counts are dropped with no message. Faulty entries should be skipped one at a time with a warning that says which entry failed and why, and all valid entries should still apply. An unreadable file or a missing `blocks` array should still give no container the property.

Today `values(String)` builds its map in one pass inside a single try block. For each element of the `blocks` array it calls `getAsJsonObject()`, reads `values` with `getAsInt()` and reads `id` with `getAsString()`. Any exception from that per-entry reading lands in the shared catch block. There `m.clear()` throws away everything read so far, and the comment there makes this deliberate. The result is that a problem in one entry and a problem with the whole file are handled the same way. The file comes out as "no container gets the property".

The causes are easy to find. A missing `values` key makes `b.get("values")` return null, so the call on it throws a NullPointerException. A string like "x" makes `getAsInt()` throw a NumberFormatException. A non-object element makes `getAsJsonObject()` throw. Each of these wipes out the whole list. A count outside 2–16, on the other hand, is skipped without any log line. Whoever maintains the data file then gets one of two bad outcomes. Either the whole feature silently switches off because of a typo, or a single container just never gets the property with no hint why.

I want to keep the two failure levels apart. Failures at file level should still behave as now: an unreadable stream, JSON that does not parse, a top-level value that is not an object, or a missing `blocks` array (which gives a null `arr` and so an exception in the for loop). Those still go to the catch block, clear the map and log the existing warning. Only that comment needs rewording, because the catch block no longer covers individual entries. Per-entry checks move into a small private helper that validates one element. It writes the entry into the map if the entry is good and otherwise logs the reason with the entry's index. A second tiny helper does the logging and returns false, so each check stays a single line. The loop counts skipped entries and logs one summary warning when there are any. The existing info line with `m.size()` stays exactly as it is.

One alternative would be a try/catch around each loop iteration that reuses the current reading code. That is shorter, but the warnings would say "NullPointerException" rather than "no values for X", and they could not name the out-of-range case, which raises no exception at all. Explicit checks give readable reasons and cover that silent case too.

The checks have to accept everything that works today. `getAsInt()` on a string primitive like "4" currently parses it, so I keep calling `getAsInt()` on any primitive and catch only NumberFormatException, instead of demanding `isNumber()`. For `id` I require a JSON primitive, which keeps numeric ids working through `getAsString()` as before and rejects JsonNull, which would have thrown. The 2–16 bound stays inclusive with the same comparisons, so `property()` still never builds a range with fewer than two values. The comment that explains this moves with the check, and it no longer says "silently". Duplicate ids keep last-wins behaviour, since `m.put` replaces as before, so no valid file gives a different map. A replacement with a different count gets its own warning, because that is almost certainly a data mistake.

Some edge cases. An entry with an out-of-range count never overwrites an earlier valid entry for the same id, which matches today because the range check comes before `put`. The index in the warnings counts every element, including skipped ones, so it matches the position in the JSON array. The field stays assigned after the block in every case, so the file is still read at most once.

Take the example `[{"id":"a","values":4},{"id":"b"}]`. Today the second entry throws, the catch clears the map, `values("a")` returns 0 and no container has `leer`. With the new code, `a` maps to 4 and `values("a")` returns 4, so `property(4)` gives the range 0 to 3. There is one warning that entry 1 was skipped for "no values for b", plus a summary of one skipped entry. Now take `{"id":"d","values":20}`. Both before and after, `values("d")` returns 0, but now a warning states that 20 is not within 2–16.

A test should cover these cases. A file mixing valid and invalid entries should keep exactly the valid ones. Quoted numeric counts like "4" should still be accepted. A later duplicate should still win. A file without `blocks` should still yield 0 for every id. The class Javadoc also gets a sentence saying that faulty entries are skipped while the rest apply. I also need one new import, `JsonElement`, for the helper's parameter.

@@ -1,6 +1,7 @@
 package de.calsator.deko.na;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -20,7 +21,8 @@
  * Property {@code leer} bekommen und mit wie vielen Stufen (2–16).
  *
  * <p>Fehlt die Datei oder ist sie nicht lesbar, bekommt kein Container
- * die Property und alle behalten ihre Waren.
+ * die Property und alle behalten ihre Waren. Einzelne fehlerhafte
+ * Einträge werden mit einer Warnung übersprungen; die übrigen gelten.
  */
 public final class RuinLeer {
 
@@ -50,19 +52,20 @@
                 if (in != null) {
                     JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                             .getAsJsonObject().getAsJsonArray("blocks");
+                    int index = 0;
+                    int skipped = 0;
                     for (var e : arr) {
-                        JsonObject b = e.getAsJsonObject();
-                        int n = b.get("values").getAsInt();
-                        // Counts outside 2–16 are dropped silently, so property() never builds a
-                        // range with fewer than two values.
-                        if (n >= 2 && n <= 16) m.put(b.get("id").getAsString(), n);
+                        // Each entry is checked on its own, so a broken entry costs only its own
+                        // container the property.
+                        if (!entry(e, index++, m)) skipped++;
                     }
+                    if (skipped > 0) LOG.warn("B7_DEKO: {} entries in {} skipped", skipped, FILE);
                 }
             } catch (Exception | LinkageError e) {
                 LOG.warn("B7_DEKO: {} could not be read, b7_ruins containers keep their goods ({})",
                         FILE, e.toString());
-                // A failure part-way through discards entries read so far. A broken file therefore
-                // gives no container the property, not just some of them.
+                // Only a file that cannot be read or has no usable "blocks" array ends up here.
+                // Entries read so far are discarded, so such a file gives no container the property.
                 m.clear();
             }
             // This is assigned even after a failure, so the file is read at most once and every id
@@ -73,6 +76,41 @@
         return values.getOrDefault(id, 0);
     }
 
+    /**
+     * Prüft einen Eintrag aus {@code blocks} und trägt ihn in m ein.
+     * Fehlerhafte Einträge werden mit einer Warnung übersprungen.
+     *
+     * @return false, wenn der Eintrag übersprungen wurde
+     */
+    private static boolean entry(JsonElement e, int index, Map<String, Integer> m) {
+        if (!e.isJsonObject()) return skip(index, "not an object");
+        JsonObject b = e.getAsJsonObject();
+        JsonElement id = b.get("id");
+        if (id == null || !id.isJsonPrimitive()) return skip(index, "no id");
+        JsonElement v = b.get("values");
+        if (v == null || !v.isJsonPrimitive()) return skip(index, "no values for " + id.getAsString());
+        int n;
+        try {
+            n = v.getAsInt();
+        } catch (NumberFormatException ex) {
+            return skip(index, "values of " + id.getAsString() + " is not a number: " + v);
+        }
+        // Counts outside 2–16 are skipped, so property() never builds a range with fewer than two
+        // values.
+        if (n < 2 || n > 16) return skip(index, "values of " + id.getAsString() + " is " + n + ", not 2–16");
+        Integer old = m.put(id.getAsString(), n);
+        if (old != null && old != n) {
+            LOG.warn("B7_DEKO: {} entry {} replaces values {} of {} with {}",
+                    FILE, index, old, id.getAsString(), n);
+        }
+        return true;
+    }
+
+    private static boolean skip(int index, String reason) {
+        LOG.warn("B7_DEKO: {} entry {} skipped: {}", FILE, index, reason);
+        return false;
+    }
+
     /** {@code leer} für n Stufen (0 … n-1). */
     public static synchronized IntegerProperty property(int n) {
         return PROPS.computeIfAbsent(n, c -> IntegerProperty.create("leer", 0, c - 1));
